OptionListView falls over when its inputs have gaps. If the item list holds a null entry, building the rows throws a NullPointerException as soon as that entry's type is read. If setItemBackgrounds is given an empty list, every type-0 row throws an IndexOutOfBoundsException. Null entries should simply be left out of the layout. The rows that remain should be shaped as first, middle and last among themselves. Positions reported to the listener must still match the indexes in the caller's list. An empty backgrounds list should behave like no list at all.

The view builds its rows by asking its own BaseAdapter for a count and then calling getView for each position from 0 up to that count. getCount returns items.size() whenever the list is non-null and non-empty. getView goes straight to items.get(position).getType() to decide whether the row gets the icon drawable, and later calls items.get(position).getDisplayText() for the title. Nothing checks the element itself. A list such as [A, null, B] therefore makes populate throw a NullPointerException on the second row. Every row from that entry on is lost, not just one row.

The second gap is in the icon drawable. For a type-0 item, getView checks only that itemBackgrounds is non-null and then calls itemBackgrounds.get(0). An empty list passes that check and throws IndexOutOfBoundsException. MultiSelectView hands its own itemBgs list to setItemBackgrounds. SingleSelectView passes null. So an empty list is a realistic input and not a contrived one, and the setter's comment already says only the first drawable matters.

For null items, the obvious quick fix would be a null check inside getView that returns some empty placeholder row. That is wrong for this view for two reasons. First, populate gives every row a click listener and a selector background, so a placeholder would still be a tappable, shaped row with no title. Second, populate picks the corner shape from the row's place in the run. A placeholder at the end would take the bottom corners, and the real last row would be drawn as a middle row. Leaving null entries out altogether is the only behaviour that keeps the visual result sensible.

Leaving them out raises the question of positions. Today the row's view tag and its icon tag are both the position, and AdapterClickListener reads the icon tag back as an Integer. The listener receives these numbers. MultiSelectView's onItemRemoved then probably removes that index from model.editableItems and calls populate again. If rows were tagged with their visual position after skipping nulls, a tap on B in [A, null, B] would report 1. The caller would then act on the null entry rather than on B. So I separate the two notions. The adapter's position counts laid-out rows. Each row is tagged with the index of its item in the list. When the list has no nulls the two are identical, so every existing caller sees exactly what it sees today.

To do that, getCount counts only non-null entries. A small helper on the adapter, itemIndex, walks the list and returns the list index of the position-th non-null entry, or -1 if there is none. getView resolves that index once, reads the ListItem into a local, and uses the local for both the type check and the title. It uses the index for setTag and setIconTag. Because populate already takes its count from adapter.getCount, the corner logic needs no code change. count == 1, i == 0 and i == count - 1 now all refer to laid-out rows, which is exactly the shaping wanted.

The alternative of compacting the list, copying it without nulls, would also give correct shapes. But the tags would then be indexes into the copy and not into the caller's list. The copy would also go stale the moment MultiSelectView mutates model.editableItems and calls populate. Walking the live list on each call keeps populate as the "rebuild after the list changes" call that the class comment promises. The lists here are a handful of payment options, so the linear walk per row costs nothing worth caching.

For the backgrounds, I move the lookup of the first drawable into a private helper on the view. It returns null when the list is null or empty and the first element otherwise. An empty list then behaves like null: the type-0 row is built with a null icon drawable. By the existing comment in getView, that means an ItemView without the clickable icon, the same row a non-type-0 item gets. A null first element already behaved that way, and still does. I do this at the point of use rather than rewriting the list in setItemBackgrounds. That way the field keeps whatever the caller handed over, and a list that is filled in later still takes effect on the next populate.

Consider getView being asked for a position with no row. Before, an out-of-range position ended in List.get throwing IndexOutOfBoundsException, or a NullPointerException if items was null. I keep an IndexOutOfBoundsException in both cases, thrown explicitly when itemIndex returns -1, with a message naming the position. populate never hits this, because it only asks for positions below getCount, which is 0 for a null list.

One small ordering point: the index lookup now happens for every getView call, including a recycled convertView. Previously the item was only read at setTitle in that path. The result is the same for valid input. populate always passes a null convertView anyway.

Take the example [A, null, B], with A of type 0 and an icon list holding one drawable. Today getCount returns 3 and row 0 builds fine. Row 1 calls getType() on null and populate throws, so the view ends up with only row A attached and the exception propagates out of refresh. With the new lines getCount returns 2. Row 0 resolves to index 0 and gets A's title, tag 0 and corner argument 3. Row 1 resolves to index 2 and gets B's title, tag 2 and corner argument 12. Tapping B reports 2, which is B's index in the caller's list.

A second example: a single type-0 item with setItemBackgrounds given an empty list. Today getView throws IndexOutOfBoundsException on get(0). With the change the helper returns null. The row is built with a null icon drawable and gets the lone-row rounded background. A plain list of three non-null items is unaffected: count 3, tags 0, 1 and 2, corners 3, 0 and 12, as the existing comment states.

Several comments become false and need mending. The class comment should say null entries are skipped and that rows keep their list index. The setItemBackgrounds comment should say an empty list counts as none. The corner comment in populate should say the place is among the rows laid out. The getCount comment should cover a list of only nulls. The tagging comment in getView should say the tag is the item's index in the list, not the row position.

No public name changes. getCount, getView, populate, refresh and setItemBackgrounds keep their signatures. The new helpers are package-private or private. The constructor calls in the tests and in both select views compile and behave as before for lists without null entries.

A test should build the view with [A, null, B] and call refresh. It should assert two child views, with tags 0 and 2 and the titles of A and B. A second case should pass an empty backgrounds list with a type-0 item and check that refresh does not throw. A list of only nulls should leave the layout with no children. The existing payData cases should keep their current tags and counts unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out one row per ListItem in a vertical LinearLayout and builds the rows through its own
- * BaseAdapter. refresh creates the adapter and must run before populate, which would otherwise
+ * Lays out one row per non-null ListItem in a vertical LinearLayout and builds the rows through
+ * its own BaseAdapter. Null entries in the item list are skipped, but each row keeps the index of
+ * its item in the list as its tag, so listeners get the same positions the list itself uses.
+ * refresh creates the adapter and must run before populate, which would otherwise
  * dereference a null adapter. populate discards and rebuilds every row, so it is the call to make
  * after the item list changes. Row taps go to an ItemClickListener, and icon taps reach the
  * OnItemActionListener field through AdapterClickListener.
@@ -48,13 +50,25 @@
     }
 
     /**
-     * Only the first drawable is used, and only for items whose type is 0. The row and default
-     * backgrounds are reset to null, so rows get no ItemView background and no second icon image.
+     * Only the first drawable is used, and only for items whose type is 0. A null or empty list
+     * means no icon drawable, so those items get an ItemView without the clickable icon. The row
+     * and default backgrounds are reset to null, so rows get no ItemView background and no second
+     * icon image.
      */
     public final void setItemBackgrounds(List<Drawable> itemBackgrounds) {
         this.selectedBackground = null;
         this.itemBackgrounds = itemBackgrounds;
         this.defaultBackground = null;
+    }
+
+    /**
+     * Returns the first item background, or null when the list is null or empty.
+     */
+    private Drawable firstItemBackground() {
+        if (itemBackgrounds == null || itemBackgrounds.isEmpty()) {
+            return null;
+        }
+        return itemBackgrounds.get(0);
     }
 
     public final void refresh() {
@@ -77,9 +91,10 @@
             addView(item, lp);
             Drawable selected = null;
             Drawable notSelected = null;
-            // Each row's shape depends on its place. A lone row uses the rounded background;
-            // otherwise the first, last and middle rows get corner arguments 3, 12 and 0. Three
-            // items give 3, 0, 12, and two give 3, 12.
+            // Each row's shape depends on its place among the rows laid out, so skipped null
+            // entries never take a corner. A lone row uses the rounded background; otherwise the
+            // first, last and middle rows get corner arguments 3, 12 and 0. Three rows give
+            // 3, 0, 12, and two give 3, 12.
             if (count == 1) {
                 selected = DrawableUtils.roundedBackground(true);
                 notSelected = DrawableUtils.roundedBackground(false);
@@ -103,12 +118,41 @@
 
         @Override
         public final int getCount() {
-            // A null or empty list yields zero rows, so populate then leaves the layout empty.
-            if (items != null && items.size() > 0) {
-                return items.size();
-            }
-
-            return 0;
+            // Null entries are left out. A null or empty list, or one holding only nulls, yields
+            // zero rows, so populate then leaves the layout empty.
+            if (items == null || items.size() == 0) {
+                return 0;
+            }
+
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Maps a row position to the index of its item in the list, skipping null entries.
+         * Returns -1 when there is no row at that position.
+         */
+        final int itemIndex(int position) {
+            if (items == null || position < 0) {
+                return -1;
+            }
+
+            int remaining = position;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+            return -1;
         }
 
         @Override
@@ -127,14 +171,18 @@
             if (parent != null) {
                 parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             }
+            int index = itemIndex(position);
+            if (index == -1) {
+                throw new IndexOutOfBoundsException("No row at position " + position);
+            }
+            ListItem item = items.get(index);
             if (convertView == null) {
                 Drawable itemBackground = null;
-                // Only type-0 items get the icon drawable. Other items get an ItemView without the
-                // clickable icon, so setIconTag and setIconClickListener do nothing for them.
-                if (items.get(position).getType() == 0) {
-                    if (itemBackgrounds != null) {
-                        itemBackground = itemBackgrounds.get(0);
-                    }
+                // Only type-0 items get the icon drawable. Other items, and type-0 items when there
+                // is no icon drawable, get an ItemView without the clickable icon, so setIconTag
+                // and setIconClickListener do nothing for them.
+                if (item.getType() == 0) {
+                    itemBackground = firstItemBackground();
                 }
                 itemView = new ItemView(context, selectedBackground, itemBackground, defaultBackground);
                 itemView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -143,12 +191,13 @@
             }
 
             convertView = itemView;
-            // The row is tagged with its position, and so is the icon through setIconTag;
-            // AdapterClickListener reads the icon's tag back as an Integer.
-            convertView.setTag(Integer.valueOf(position));
-            itemView.setTitle(items.get(position).getDisplayText());
+            // The row is tagged with its item's index in the list, and so is the icon through
+            // setIconTag; AdapterClickListener reads the icon's tag back as an Integer. The index
+            // equals the row position unless null entries come before the item.
+            convertView.setTag(Integer.valueOf(index));
+            itemView.setTitle(item.getDisplayText());
             itemView.setIconClickListener(new AdapterClickListener(this));
-            itemView.setIconTag(position);
+            itemView.setIconTag(index);
             return convertView;
         }
     }
